A response broadcast that arrives with some extras left out is turned into something misleading. With no Context it is treated as context 0 and handed to the registered callback, as if it had been addressed there. With no ParamCount the receiver gets a list of 32767 entries, nearly all null, and a head claiming that count.

A response without a Context should no longer reach the callback; subclasses should be able to receive it separately if they care, and existing ones must keep compiling. A missing ParamCount should yield only the parameters actually sent, with a matching count. Complete responses must behave as today.

The response branch of onReceive rebuilds a head from intent extras and gives every absent extra a fallback. For Protocol, Command, DataSize and iReturn that is tolerable: 32767 or Integer.MAX_VALUE is an odd value that a consumer can recognise. Context and ParamCount are different, because the method itself acts on them. One decides who gets the response, the other decides how long the parameter list is, so a fallback there changes behaviour rather than just filling a field.

Context falls back to 0, and the routing condition accepts anything from 0 to 134567 for the registered callback. A response that names no context is therefore indistinguishable from one deliberately sent with context 0. The present comment even says that the fallback lands in the reserved range. The callback then sees a result that nobody addressed to it, with nothing in the head to tell it so.

ParamCount falls back to 32767, and the loop adds one list entry per count, with null for each absent extra. Take a response with Context 200000, param0 and param1, but no ParamCount. Today the list has 32767 entries, two real arrays followed by 32765 nulls, and the head reports 32767 parameters. Anything that loops over the list or trusts the count works on invented data.

For the count I want the receiver to look at what was really sent. If ParamCount is present it is read exactly as now. If it is absent, the count becomes one more than the highest numbered param extra found. The example above then gives a count of 2 and a two-entry list, and since 200000 is outside the reserved range it still goes to the waiting request. Delivering it matters: dropping the response would probably leave that request waiting until some timeout, although its parameters did arrive.

Stopping at the first absent number would be simpler, but it would lose data. If param0 and param2 arrive and param1 does not, such a scan gives 1 and param2 vanishes, whereas today it is at least in the list. Taking the highest number gives 3, with null in the middle, which matches how a gap is already treated when the count is declared. The scan covers indices 0 to 32766, the same span the fallback reaches today, so no parameter that currently gets through is lost. It is at most 32767 key lookups, comparable to what the loop does now, and only happens when ParamCount is missing. The largest result, 32767, still fits in a short.

For the missing Context, changing the fallback number is not a good answer. A value outside the reserved range would send the response to NiisNetServiceClient instead, where it could in principle match a real key, since any int can be a context. Presence of the extra is the honest test, so the routing asks for that first and only then compares the range. A response sent with Context 0 explicitly keeps going to the callback, as does one with 134567, while 134568 or a negative value keeps going to the waiting request.

Silently discarding the unaddressed response would make the problem hard to notice in a subclass that wants to know about it. I prefer an overridable method with an empty body, in the same spirit as the configureFilter hooks. It must not be abstract: MainActivity, MeltevanBaseActivity and ICSPlayer all create anonymous subclasses, and they should compile unchanged. It receives the decoded head and list, the same pair onResult gets, so a subclass that truly wants the old delivery can forward them in one line. With Context absent, ParamCount 1 and param0 present, the callback is called today with timestamp 0; afterwards onUnaddressedResponse gets that head and the one-entry list, and the callback is left alone.

One limit is worth stating. The presence test does not check the type of an extra. A ParamCount put in as an int would still make getShortExtra return its fallback of 32767, and a Context of the wrong type would still read as 0. Those are sender mistakes of another kind, and I leave their result as it is. Whether any sender omits Context on purpose and relies on reaching the callback still has to be checked, because that delivery does change.

The comments have to follow. The class comment describes two destinations and now needs the third, and the note on fallbacks must stop saying that a missing Context lands in the reserved range. The names of the extras that are now used in more than one spot, Context, ParamCount and the param prefix, become constants so that the presence test and the read cannot drift apart. Their string values stay as the senders know them.

Tests should pin a complete response for each side of the range boundary, 134567 and 134568, plus an explicit Context of 0. They should then cover an absent Context, expecting the hook and no callback. For an absent ParamCount they should cover no params at all, giving an empty list and a count of 0, two consecutive params, and a gap. A declared count larger than the params sent should still pad with null.

@@ -1,9 +1,10 @@
 /*
  * Receives response and state broadcasts. For a response it rebuilds a ControlPackHead2 and
  * parameter list from the intent extras, then routes them either to the callback given at register
- * or to NiisNetServiceClient for the waiting request. Subclasses add versions through the
- * configureFilter hooks and handle state changes in onStateChanged. register must come before
- * unregister, and unregister drops the callback.
+ * or to NiisNetServiceClient for the waiting request. A response that names no context goes to
+ * onUnaddressedResponse instead. Subclasses add versions through the configureFilter hooks and
+ * handle state changes in onStateChanged. register must come before unregister, and unregister
+ * drops the callback.
  */
 package com.evvato.netlogic.aidl;
 
@@ -20,6 +21,12 @@
 
 public abstract class NiisPlayerDisplayBroadcastReceiver extends BroadcastReceiver {
 
+    // Extras of a response that are looked up by presence as well as by value.
+    private static final String EXTRA_CONTEXT = "Context";
+    private static final String EXTRA_PARAM_COUNT = "ParamCount";
+    // Parameters are sent as param0, param1 and so on.
+    private static final String PARAM_PREFIX = "param";
+
     private NetServiceAidl callback;
 
     public NiisPlayerDisplayBroadcastReceiver() {
@@ -31,6 +38,16 @@
     }
 
     public abstract void onStateChanged(int type, int reCount, int waitTime);
+
+    /**
+     * Called for a response that was sent without a Context, so that neither the registered
+     * callback nor a waiting request can be picked for it. Does nothing unless overridden.
+     *
+     * @param head   the rebuilt head; its timestamp is 0 because none was sent
+     * @param params the parameters of the response
+     */
+    public void onUnaddressedResponse(ControlPackHead2 head, List<byte[]> params) {
+    }
 
     public void register(Context context, NetServiceAidl callback) {
         this.callback = callback;
@@ -52,28 +69,49 @@
     public void configureFilter(NetServiceIntentFilter filter) {
     }
 
+    /**
+     * Gives the ParamCount sent with a response. If it was left out, gives one more than the
+     * highest numbered param extra, or 0 when there is none; gaps below it still read as null.
+     */
+    private short readParamCount(Intent intent) {
+        if (intent.hasExtra(EXTRA_PARAM_COUNT)) {
+            return intent.getShortExtra(EXTRA_PARAM_COUNT, (short) 32767);
+        }
+        int count = 0;
+        for (int i = 0; i < Short.MAX_VALUE; i++) {
+            if (intent.hasExtra(PARAM_PREFIX + i)) {
+                count = i + 1;
+            }
+        }
+        return (short) count;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action containing this text counts as a response, whatever version follows.
         if (intent.getAction().contains("Action.NIIS.network.")) {
             ControlPackHead2 cph = new ControlPackHead2();
-            cph.setTimestamp(intent.getIntExtra("Context", 0));
-            // Missing extras fall back to 32767 or Integer.MAX_VALUE, and a missing Context to 0,
-            // which lands in the reserved range.
+            // A missing Context reads as 0 here; the routing below tells it from a 0 that was sent.
+            cph.setTimestamp(intent.getIntExtra(EXTRA_CONTEXT, 0));
+            // Other missing extras fall back to 32767 or Integer.MAX_VALUE, except ParamCount,
+            // which is then taken from the params present.
             cph.setProtocol(intent.getShortExtra("Protocol", (short) 32767));
             cph.setCommand(intent.getShortExtra("Command", (short) 32767));
-            cph.setParamCount(intent.getShortExtra("ParamCount", (short) 32767));
+            cph.setParamCount(readParamCount(intent));
             cph.setDataSize(intent.getIntExtra("DataSize", Integer.MAX_VALUE));
             cph.setReturnCode(intent.getIntExtra("iReturn", Integer.MAX_VALUE));
             List<byte[]> lst = new ArrayList<>();
 
-            // Reads one extra per declared parameter from param0 upward; a missing extra adds
+            // Reads one extra per counted parameter from param0 upward; a missing extra adds
             // null.
             for (int i = 0; i < cph.getParamCount(); i++) {
-                lst.add(intent.getByteArrayExtra("param" + i));
+                lst.add(intent.getByteArrayExtra(PARAM_PREFIX + i));
             }
+            // A response without a Context belongs to nobody known and is left to the subclass.
             // Contexts in the reserved range go to the registered callback, others to the waiting request.
-            if (cph.getTimestamp() >= 0 && cph.getTimestamp() <= 134567) {
+            if (!intent.hasExtra(EXTRA_CONTEXT)) {
+                onUnaddressedResponse(cph, lst);
+            } else if (cph.getTimestamp() >= 0 && cph.getTimestamp() <= 134567) {
                 if (callback != null) {
                     callback.onResult(cph, lst);
                 }
